The QR charge request stores an appId with a getter and setter, but never sends it. Neither the JSON body nor the sorted params map includes it, so whatever a caller sets is silently dropped. Some integrations need the app identifier to reach the server with this request. Callers should be able to choose to send it, in both the body and the params map so the two stay consistent. Requests built the way they are today must produce exactly the same keys and values, so the default must stay as it is.

Right now the class has a `private String appId` with `getAppId` and `setAppId`, and nothing else reads it. `getJSONObject` puts authName (only when non-empty), then imei, imsi, payType, quantity, fee and cpOrderId. `getParamsmap` puts the same seven keys into a `TreeMap`. `toString` prints the same fields. appId appears in none of them, so a caller who sets it gets no effect on the wire. That is the gap: the field looks like part of the request but is not.

The obvious fix is to put appId into the body and the map every time. I do not want that. The body and the params map are what a server reads and, probably, what a signature is computed over. Adding a key for every caller changes the request that existing integrations send today. The header comment describes "the same seven keys", and a server may well check exactly those. So the new key has to be opt-in. I'll add a boolean, `sendAppId`, that defaults to false. It gets a plain getter and setter, `isSendAppId` and `setSendAppId`, because callers have to turn it on by name.

The second choice is what happens when the flag is on but appId is null or empty. authName already shows two conventions in this class. The JSON skips it when empty, but the params map always puts it, even as null. For a key that did not exist before, I see no reason to copy the always-put behaviour. A null in the map would probably turn into the text "null" wherever the map is joined for signing, and an empty appId says nothing useful. So appId is sent only when the flag is on and `TextUtils.isEmpty(appId)` is false. `TextUtils` is already imported and used the same way for authName, so nothing new is needed.

Both serializers and `toString` have to agree on that rule. I'll put it in one private method, `shouldSendAppId()`, that returns `sendAppId && !TextUtils.isEmpty(appId)`. If the body and the map applied slightly different conditions, the body could carry a key that the signed map lacks, or the reverse. That mismatch is the kind of bug a shared predicate prevents. Keeping the method private also keeps the public surface down to the one flag.

In `getJSONObject` the new put goes right after the authName block and before imei. A `JSONObject` has no key order that matters, so the position is only for readability. Grouping the two conditional keys at the top makes the "everything else is unconditional" comment easy to keep true. The javadoc above the method currently says authName is the only conditional key and every other key is put unconditionally. Once appId is conditional too, that sentence becomes false, so I'll rewrite it to name both conditional keys. The remark about the zero defaults for iMEI and iMSI and the empty cpOrderId stays as it is.

In `getParamsmap` the new put goes after cpOrderId. Because it is a `TreeMap`, insertion order does not matter: "appId" sorts before "authName", since 'p' comes before 'u'. So when the key is present it is the first entry in the map. Anything that iterates the map to build a signing string will therefore see appId first. That is worth stating in the method's javadoc, which I also extend to say that appId, unlike authName, appears only under the opt-in rule. The value goes in as the String it already is, with no concatenation needed.

`toString` currently ends with `",cpOrderId:" + cpOrderId`. I'll append `",appId:\"" + appId + "\""` only when `shouldSendAppId()` is true, and append an empty string otherwise. With the flag off, the text is therefore exactly what it is today. With the flag on, the log line reflects what is actually being sent, which is the point of this `toString`. I quote appId the way imei and imsi are quoted rather than leaving it bare like cpOrderId, because it is a free-form identifier.

I'll also document the fields. appId gets a short javadoc saying it is sent only when `sendAppId` is true, so the next reader does not assume it is dropped by mistake. The new boolean's javadoc says it is off by default and what it adds when on. The class header comment's sentence about "the same seven keys" stays, but gets a follow-up explaining that an eighth key, appId, appears only on opt-in.

An example with the present lines: a caller sets appId "app-42", authName "user", payType 1, quantity 3, fee 100 and cpOrderId "o1", and leaves imei and imsi at their defaults. The JSON has authName, imei "000000000000000", imsi "000000000000000", payType 1, quantity 3, fee 100 and cpOrderId "o1", with no appId. The map has authName, cpOrderId, fee "100", imei, imsi, payType "1" and quantity "3", in that sorted order. After the change, with the flag left at false, both results are identical to that, which is the compatibility guarantee.

Now the same request with `setSendAppId(true)`. The JSON additionally carries "appId": "app-42". The map gains "appId" → "app-42" as its first entry, ahead of authName. `toString` ends with `,appId:"app-42"`. If the caller turns the flag on but sets appId to "" or never sets it, all three outputs fall back to the seven-key form. The flag on its own never injects an empty or null value.

Edge cases beyond that are few. `quantity`, `fee` and the other keys are untouched, so their stringification by concatenation stays as it was. `serialVersionUID` stays the same. Adding a boolean field is a compatible change for Java serialization, and an older serialized instance would deserialize with `sendAppId` false, which is the safe default. The class has no equals or hashCode to update. Nothing outside the class needs to change, and no existing getter or setter is renamed.

A test should check four things. First, with the flag off, both `getJSONObject` and `getParamsmap` have no "appId" key even when appId is set, and the map's key set is exactly the current seven. Second, with the flag on and a non-empty appId, both contain "appId" with the same value, and the map's first key is "appId". Third, with the flag on and appId null or empty, neither contains the key. Fourth, `toString` with the flag off equals the current format character for character.

@@ -1,7 +1,9 @@
 /*
  * Holds a charge order's device, pay type, quantity, fee and order fields and serializes them in
  * one fixed layout, with no check of a cloud flag. getJSONObject builds the body, and getParamsmap
- * builds a key-sorted map of the same seven keys with string values.
+ * builds a key-sorted map of the same seven keys with string values. The appId is left out of both
+ * unless the caller opts in with setSendAppId(true) and the appId is non-empty; then both carry an
+ * eighth key, appId.
  */
 package com.lenovo.lsf.pay.net.request;
 
@@ -15,7 +17,16 @@
 
     private static final long serialVersionUID = 4139422962035868159L;
     
+    /**
+     * Kept on the request for the caller's use; sent under the key appId only when sendAppId is
+     * true and the value is non-empty.
+     */
     private String appId;
+    /**
+     * Off by default, so the body and the params map keep their seven keys. When on, a non-empty
+     * appId is sent under the key appId in both.
+     */
+    private boolean sendAppId;
     private String iMEI = "000000000000000";
     private String iMSI = "000000000000000";
     private int payType;
@@ -36,6 +47,22 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    public boolean isSendAppId() {
+        return sendAppId;
+    }
+
+    public void setSendAppId(boolean sendAppId) {
+        this.sendAppId = sendAppId;
+    }
+
+    /**
+     * True only when the caller asked for the appId to be sent and there is one to send, so an
+     * unset or empty appId never reaches the body, the params map or the log text.
+     */
+    private boolean shouldSendAppId() {
+        return sendAppId && !TextUtils.isEmpty(appId);
     }
 
 
@@ -88,7 +115,8 @@
     }
 
     /**
-     * authName is added only when it is non-empty, while every other key is put unconditionally.
+     * authName is added only when it is non-empty, and appId only when sendAppId is on and appId is
+     * non-empty, while every other key is put unconditionally.
      * iMEI and iMSI fall back to fifteen zeros, and cpOrderId to empty, when never set.
      */
     @Override
@@ -97,6 +125,9 @@
             JSONObject object = new JSONObject();
             if (!TextUtils.isEmpty(authName)) {
                 object.put("authName", authName);
+            }
+            if (shouldSendAppId()) {
+                object.put("appId", appId);
             }
             object.put("imei", iMEI);
             object.put("imsi", iMSI);
@@ -118,12 +149,15 @@
                 + ",payType:\"" + payType + "\""
                 + ",quantity:\"" + quantity + "\""
                 + ",fee:" + fee
-                + ",cpOrderId:" + cpOrderId;
+                + ",cpOrderId:" + cpOrderId
+                + (shouldSendAppId() ? ",appId:\"" + appId + "\"" : "");
     }
 
     /**
      * Unlike the JSON, authName is always put, so a null or empty authName still appears as an
      * entry. Numbers become Strings by concatenation; for example, quantity 3 becomes "3".
+     * appId follows the same rule as in the JSON: it is put only when sendAppId is on and appId is
+     * non-empty, and then it sorts first, ahead of authName.
      */
     @Override
     public TreeMap getParamsmap() {
@@ -135,6 +169,9 @@
         map.put("quantity", "" + quantity);
         map.put("fee", "" + fee);
         map.put("cpOrderId", cpOrderId);
+        if (shouldSendAppId()) {
+            map.put("appId", appId);
+        }
 
         return map;
     }
